A screen that hosts RedeemCouponCodeInputView has no way to learn that the coupon code changes while the user types, so a redeem button beside the field cannot follow it. The owner should be told the current code as soon as it starts listening, and again whenever the code changes, but not for edits that leave the code the same. Whitespace around the code should not count: a field holding only spaces should be reported as empty by isNullOrEmpty, and getEditContent should return the code without leading or trailing whitespace. Spaces inside the code must stay.

The only block an owner can set on this view today is searchClickBlock, and the header comment says it receives the keyboard's search action. Everything else is pull-only: the owner calls getEditContent or isNullOrEmpty when it wants to know something. A redeem button that should be enabled only while there is a code to redeem therefore has no signal to react to. The view does observe every edit, because it registers a TextWatcher on etCouponCode, but afterTextChanged uses it only to switch the visibility of ivClearContent.

The second part of the need is what counts as a code. isNullOrEmpty looks at the raw text, and getEditContent returns the raw text as a string. If the field holds three spaces, isNullOrEmpty returns false today, and getEditContent returns the three spaces. A notification built on those answers would enable a redeem button for a field that looks blank. So the notification and the two readers have to agree on one definition, and that definition has to ignore surrounding whitespace.

I make getEditContent the single place that defines the code: the text of etCouponCode, trimmed, as a String. isNullOrEmpty then becomes a check that this string is empty, and the new notification passes on the same string. For a pasted "  SAVE10 ", getEditContent returns all nine characters today, and it returns "SAVE10" afterwards. For three spaces it returns an empty string, and isNullOrEmpty becomes true. A plain "SAVE10" gives the same answers as it does now.

I trim only the ends. Removing all whitespace would also repair a code that was pasted in groups, such as "SAVE 10", but this view cannot know whether a space inside the text belongs to the code. Dropping it silently could make a valid code impossible to submit. Leading and trailing whitespace is a much safer case, since it usually comes from copying or from a keyboard that adds a space after a suggestion.

The alternative is to keep whitespace out of the field itself, either with an input filter or by rewriting the Editable in afterTextChanged. I decide against both. Changing the text while an input method is still composing can disturb its composing region, and it can also move the cursor under the user's hands. Trimming on reading leaves the field exactly as the user typed it and still gives the owner a clean value.

This has one consequence for the clear icon. It has to keep following the raw text, not the code, because a field that holds only spaces still contains something the user may want to remove. So ivClearContent stays visible for three spaces even though isNullOrEmpty is now true. The condition on it.isNotEmpty() does not change, but the difference between text and code is easy to trip over, so the comment there should state it.

The notification is a nullable block with its own setter, in the same shape as searchClickBlock and setSearchClickBlock, so the view keeps one style of callback. Handing the TextWatcher or the EditText to the owner would be less code, but it would expose the inner view and leave every owner to trim and compare for itself. The block takes the code as a String, which lets an owner enable a button with a simple emptiness check and also keep the value if it needs it.

The block must not run for every watcher event. Typing a trailing space changes the text but not the code, and an input method may write the same text again. I therefore keep the last code passed to the block in notifiedCode and return early when the new code equals it. If a user types "A", then a space, then "B", the block receives "A", nothing for the space, and then "A B". Under the present lines an owner hears nothing at any of these three steps.

Setting the block calls it at once with the present code. Without that, the owner would need a separate first update to put its button in the right state, and that update is easy to forget. The setter resets notifiedCode to null before notifying, so a replacement block also gets the present code even if the previous block already had it. Passing null stops the notifications, because the notifying function returns as soon as it finds no block.

I store notifiedCode before calling the block. If the block causes another edit of the field, the nested notification then compares against the value that has just been sent and not against an older one. Both new properties belong above the init block, next to searchClickBlock, so their initialisers run before initView registers the watcher.

The clear button needs no logic of its own. Its listener sets the text to an empty string, which fires the watcher, and the watcher reports the empty code if the code was not empty before. Clearing three spaces hides the icon but reports nothing, since the code was already empty. Text set by the framework, such as a value restored after the screen is recreated, goes through the same watcher, so an owner that listens early should still receive it.

A test should pin down the readers with "  SAVE10 ", "SAVE 10", three spaces and an empty field. It should also check that the block is called once on registration, once per real change of the code, not at all for a trailing space, and with an empty string after clearing "SAVE10". A further case should set a second block and expect the present code again, and then set null and expect silence. Existing owners keep compiling, since both reader names and their return types stay; whether any of them relies on receiving surrounding whitespace still has to be checked, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * A rounded input box for typing a coupon code. It inflates its layout into itself during
  * construction. A clear icon is shown only while the field holds text, and the keyboard's search
- * action is forwarded to a block the owner sets. The owner reads the text through getEditContent
- * or isNullOrEmpty, and moves focus and the keyboard with requestInputFocus and clearInputFocus.
+ * action is forwarded to a block the owner sets. A second block follows the coupon code while it
+ * is edited, so the owner can keep a redeem button in step with the field. The code is the field's
+ * text without the whitespace around it, and the owner can also read it through getEditContent or
+ * isNullOrEmpty. requestInputFocus and clearInputFocus move focus and the keyboard.
  */
 package com.ca.jalvabex.coupon.code.view.widget
 
@@ -41,6 +43,17 @@
     private lateinit var viewBinding: RedeemCouponCodeInputViewBinding
     private var searchClickBlock: (() -> Unit)? = null
 
+    /**
+     * Receives the code whenever it changes. Null while the owner does not follow the field.
+     */
+    private var codeChangeBlock: ((String) -> Unit)? = null
+
+    /**
+     * The code codeChangeBlock was last called with, or null when the present block has not been
+     * called yet. Edits that leave the code as it was are recognised by comparing with it.
+     */
+    private var notifiedCode: String? = null
+
     init {
         initView()
     }
@@ -62,11 +75,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing one character shows the clear icon, and deleting back to empty hides it
-                // again.
+                // again. The icon follows the raw text and not the code, so a field that holds
+                // only spaces can still be cleared.
                 s?.let {
                     viewBinding.ivClearContent.visibility =
                         if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 }
+                notifyCodeChange()
             }
         })
 
@@ -79,8 +94,8 @@
         }
 
         viewBinding.ivClearContent.setOnClickListener {
-            // Clearing the field fires the watcher, which hides the clear icon. Refocusing
-            // afterwards keeps the keyboard up for new input.
+            // Clearing the field fires the watcher, which hides the clear icon and tells the owner
+            // if the code changed. Refocusing afterwards keeps the keyboard up for new input.
             viewBinding.etCouponCode.setText("")
             requestInputFocus()
         }
@@ -88,14 +103,48 @@
     }
 
     /**
-     * True when the field is empty.
+     * True when there is no code, which is the case for an empty field and for one that holds
+     * only whitespace.
      */
-    fun isNullOrEmpty() = viewBinding.etCouponCode.text.isNullOrEmpty()
+    fun isNullOrEmpty() = getEditContent().isEmpty()
 
-    fun getEditContent() = viewBinding.etCouponCode.text.toString()
+    /**
+     * The code as the owner should submit it: the field's text without leading and trailing
+     * whitespace, which a pasted code can carry. Whitespace inside the text is kept, because this
+     * view cannot tell whether it belongs to the code.
+     */
+    fun getEditContent(): String = viewBinding.etCouponCode.text?.trim()?.toString().orEmpty()
 
     fun setSearchClickBlock(block: (() -> Unit)?) {
         searchClickBlock = block
+    }
+
+    /**
+     * Sets the block that follows the code. It is called at once with the present code, so the
+     * owner needs no separate first update, and then each time an edit changes the code. The code
+     * is the same text getEditContent returns, and it is empty while there is nothing to redeem.
+     * Pass null to stop following.
+     */
+    fun setCodeChangeBlock(block: ((String) -> Unit)?) {
+        codeChangeBlock = block
+        // A new block has seen nothing yet, even if the one before it was told the present code.
+        notifiedCode = null
+        notifyCodeChange()
+    }
+
+    /**
+     * Calls codeChangeBlock if the code differs from the one it was last called with. The watcher
+     * also fires for edits that leave the code alone, such as typing a trailing space.
+     */
+    private fun notifyCodeChange() {
+        val block = codeChangeBlock ?: return
+        val code = getEditContent()
+        if (code == notifiedCode) {
+            return
+        }
+        // Stored before the call, so an edit made by the block is compared with this code.
+        notifiedCode = code
+        block.invoke(code)
     }
 
     fun requestInputFocus() {
